When the login reply's header_url already holds a complete http or https address, parsing still glues the upload-directory prefix in front of it. The stored avatar address then contains two schemes and cannot load. Absolute addresses should be kept exactly as the server sends them. Relative paths, empty values and the text "null" should behave as they do today.

Today `parse` reads `header_url` with `optString` and a "" default. When the value is neither empty nor the word "null", it prepends `URLProtocol.server(...)` with plain string concatenation. The only assumption is that the value is a path relative to the upload directory. Nothing checks whether the server has already sent a full address. A value like "https://…/x.jpg" therefore becomes the upload prefix followed directly by "https://…/x.jpg", and no image loader can use that. The preferences code probably stores this string as `userHeaderUrl` and reads it back with `setHeaderUrl`, so the broken address would also outlive the session.

The fix belongs in the one condition that decides whether to prefix. I add a third clause so that a value starting with "http://" or "https://" is left alone, and I put that test in a small private static helper next to `parse`. The other option is to strip or rewrite the value, for example by detecting the prefix and cutting it out after the fact. That would be guesswork about what `URLProtocol.server` returns. Skipping the concatenation is simpler and does not depend on that result. I use `regionMatches` with ignoreCase so that "HTTP://" counts as absolute too. It also returns false instead of throwing for strings shorter than the scheme, so a value like "a" is still treated as relative. The helper is private because no other class needs it, and public names and getters stay untouched.

Edge cases. Empty and "null" are still caught by the existing checks before the new clause runs, so they stay stored unchanged with no prefix. I deliberately leave protocol-relative values ("//…") and other schemes out of scope. They would still be prefixed as before. Handling them would need a decision about which scheme to add, and the task does not ask for that. No separator logic changes: relative paths are still appended directly to whatever the prefix ends with.

Examples. With "a/b.jpg", both the present and the new lines store the server prefix immediately followed by "a/b.jpg". With a value starting with "https://", the present lines store the prefix followed by the whole https address. The new lines store the https address unchanged. With "null", both store "null".

The comments have to follow. The inline comment above the condition must now say that absolute http/https values are stored unchanged. The header comment at the top of the class says header_url "becomes a full address only when it is neither empty nor the text null". That statement needs to name the new exception, or it misstates when the prefix is applied. A test should pin down six results: a relative path gets the prefix, an "https://" value and an uppercase "HTTP://" value come back identical, and "", "null" and a one-character value behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the session and profile returned by login. parse fills every field except loginName and
  * loginPass, which stay null until their setters are called. sid and userId are what screens such
- * as the mailbox and receipt pages post with each request. header_url becomes a full address only
- * when it is neither empty nor the text "null".
+ * as the mailbox and receipt pages post with each request. header_url gets the upload directory
+ * prefix only when it is neither empty, nor the text "null", nor already an http or https address.
  */
 package com.ixtevex.bconsult.bean;
 
@@ -182,11 +182,13 @@
 			info.vip = json.optString("vip", "");
 			info.userName = json.optString("user_name", "");
 			info.name = json.optString("name", "");
-			// 头像路径为相对路径,拼接上传目录前缀
+			// 头像路径一般为相对路径,拼接上传目录前缀; 已是完整地址(http/https)的保持原样
 			String headerUrl = json.optString("header_url", "");
 			// The text "null" is checked because a JSON null may come back from optString as that
-			// word; such a value, like an empty one, is stored unchanged with no prefix.
-			if (!"".equals(headerUrl) && !"null".equals(headerUrl)) {
+			// word; such a value, like an empty one, is stored unchanged with no prefix. A value
+			// that is already an absolute http or https address is stored unchanged as well.
+			if (!"".equals(headerUrl) && !"null".equals(headerUrl)
+					&& !isAbsoluteUrl(headerUrl)) {
 				// The relative path is appended directly to whatever URLProtocol.server returns,
 				// with no separator added, so "a/b.jpg" lands right after the prefix's last
 				// character.
@@ -208,4 +210,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 头像地址是否已是完整地址; 以 http:// 或 https:// 开头(不区分大小写)时为true
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
